The sync debug log, sync-debug.log in the app's files directory, only ever gets longer. Every verbose call appends a line, and each new sink is pointed at the same file however large it already is, so after long use it can take up a lot of the user's storage and become awkward to open or share. When the sink is built on a log of more than a few megabytes, the log should first be cut back to its most recent whole lines. Smaller logs must stay untouched, the file name and line format must not change, and a failed cut must never stop logging from being set up.

Id 14 builds the FileLogSink for sync debugging. It takes the level provider and the file manager from the scope and passes a Uri for sync-debug.log under filesDir. The comment just below says what happens from there: a verbose call reaches that sink and appends one line to the file. The path is the same on every build, so lines from earlier runs are still there and new ones go on the end.

The cause is that nothing in this definition looks at the file before handing it over. A log of ten kilobytes and one of several hundred megabytes are treated alike. FileLogSink might have a limit of its own, and that should be checked, but the constructor call here passes it no size and nothing suggests one. The definition chooses the file and its location, so it is a reasonable owner for the file's upkeep too.

I considered deleting an oversized log outright, which would be shorter. But the newest lines are exactly what someone investigating a sync problem wants, and throwing them away at the moment the sink is built would often destroy the evidence. Giving each run a new file name is also poor, because anything that exports the log probably expects sync-debug.log, and old files would still pile up. So I keep the name and keep the tail. The limit is 4 MiB and about 1 MiB is kept; the gap between the two means a trimmed log has room to grow before it needs trimming again.

The cut has to fall on a line boundary, or the log would open with half an entry. I read one byte more than the amount to keep, find the first newline in that window and keep what follows it. The extra byte matters when the boundary is already right: if the byte before the kept part is a newline, the whole 1,048,576 bytes survive and no complete line is lost. Searching for the newline as a byte is safe for UTF-8 text, since that value never occurs inside a multi-byte character.

Take a log of 9,000,000 bytes made of 100-byte lines, newline included. Today the sink receives it as it is, and the next line makes it 9,000,100 bytes. With the new code the window begins at offset 7,951,423, the first newline is at index 76, and writing resumes from offset 7,951,500. That leaves 1,048,500 bytes, which is exactly the newest 10,485 lines. A log of 3,000,000 bytes is under the limit and goes to the sink unchanged in both cases, and so does one of exactly 4,194,304 bytes, because the comparison is strict.

A missing file needs no special handling, as length() gives 0 for it and the sink gets the same path as before. If the window holds no newline at all, indexOf gives -1 and the kept part starts at index 0, so the tail of one enormous line is retained rather than nothing. The awkward case is a last line longer than the window that ends in a newline: the only newline found is the final byte and the file ends up empty. I accept that, since a single log line over a mebibyte is hardly realistic.

The tail is written back over the same file instead of going to a temporary file that is then renamed. A rename would survive the process dying halfway, but it needs extra space while the old log still exists, and a nearly full device is where this matters most. The price is that an interrupted write can lose some debug history. Any IOException during the cut is swallowed, so the sink is still built on whatever the file then holds, because an overlong log is a smaller problem than a logger that cannot be created.

The check runs only when id 14 is invoked, so one very long run can still go past the limit until the sink is next built. Bounding it more tightly would belong in the sink's write path. If the definition is registered to build a sink more than once per process, a line written by an earlier sink during the cut could be lost, so the registration is worth checking; it is probably a single. The comments on the file and on invoke should mention the trimming, since building this object now has a side effect on disk.

A test should invoke id 14 with a scope whose Context points at a temporary directory. It should pin down that a log at exactly the limit is byte-for-byte unchanged, that a larger one becomes a suffix of its old content starting at a line start, that a kept part already aligned to a line keeps its first line, and that a missing log is neither created nor a cause of failure.

@@ -2,13 +2,16 @@
  * Builds one object per definition id when Koin calls invoke, taking every dependency from the
  * scope and none from the parameters. Some ids need types that others here build: 6 needs the
  * factory of 5, 13 needs the list of 12, which needs a FileLogSink such as 14 builds, and 15 needs
- * the CompositeLogSink of 13.
+ * the CompositeLogSink of 13. Building 14 also cuts an oversized sync-debug.log back to its newest
+ * lines before the sink gets it.
  */
 package net.alrotix.app.common.startup
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import net.alrotix.app.common.feature.mail.message.MailMessageModuleObject
 import net.alrotix.app.common.feature.mail.message.list.LegacyUpdateSortCriteria
 import net.alrotix.core.configstore.backend.AndroidConfigBackendFileManager
@@ -37,7 +40,8 @@
 class AppCommonStartupModuleLambda1(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Each call constructs a new object; an id outside 0 to 17 throws IllegalArgumentException
-     * naming that id.
+     * naming that id. Id 14 also touches the disk: it trims sync-debug.log when that file is larger
+     * than [MAX_SYNC_DEBUG_LOG_BYTES].
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         // Qualifier of the sync-debug chain: ids 12, 13 and 15 use it to pick the FileLogSink,
@@ -69,7 +73,7 @@
             14 -> FileLogSink(
                 scope.get<LogLevelProvider>(),
                 scope.get<DefaultFileManager>(),
-                Uri.fromFile(File(scope.get<Context>().filesDir, "sync-debug.log")),
+                Uri.fromFile(syncDebugLogFile(scope.get<Context>())),
             )
             // A verbose call on this Logger goes through the sync-debug CompositeLogSink to its
             // FileLogSink and appends one line to sync-debug.log.
@@ -79,4 +83,41 @@
             else -> throw IllegalArgumentException("No definition $id")
         }
     }
+
+    /**
+     * The file the sync-debug sink appends to. A log that has outgrown its limit is trimmed first;
+     * a missing or smaller one is left as it is.
+     */
+    private fun syncDebugLogFile(context: Context): File {
+        val logFile = File(context.filesDir, "sync-debug.log")
+        if (logFile.length() > MAX_SYNC_DEBUG_LOG_BYTES) {
+            try {
+                keepNewestLines(logFile)
+            } catch (e: IOException) {
+                // An overlong log is a smaller problem than a sink that cannot be built.
+            }
+        }
+        return logFile
+    }
+
+    /** Rewrites [logFile] in place, so that trimming needs no extra space on a full device. */
+    private fun keepNewestLines(logFile: File) {
+        // One byte more than is kept, to see whether the kept part already starts a line.
+        val window = ByteArray(KEPT_SYNC_DEBUG_LOG_BYTES + 1)
+        RandomAccessFile(logFile, "r").use { source ->
+            source.seek(source.length() - window.size)
+            source.readFully(window)
+        }
+        // Without any newline indexOf gives -1, and the whole window is kept.
+        val start = window.indexOf('\n'.code.toByte()) + 1
+        logFile.writeBytes(window.copyOfRange(start, window.size))
+    }
+
+    private companion object {
+        /** Size above which sync-debug.log is trimmed when its sink is built. */
+        const val MAX_SYNC_DEBUG_LOG_BYTES = 4L * 1024 * 1024
+
+        /** How much of the end of an oversized sync-debug.log is kept, before aligning to a line. */
+        const val KEPT_SYNC_DEBUG_LOG_BYTES = 1024 * 1024
+    }
 }
